The dots under an indicator-mode card section look like page controls, but tapping one does nothing. Let a tap on a dot bring the matching card to the middle of the carousel, with the gap around each dot counting as part of it and the dots' spacing unchanged. Screen readers should hear each dot's number, the total and whether it is selected.

The highlighted dot must name the card resting in the middle. Today it names the first card with any part on screen, which can be the previous one. A section bound without cards should show no dots.

In indicator mode the section shows a row of ImageView dots, one per card. They are purely decorative: setupPageIndicator creates each one, gives it a drawable and adds it to pageIndicator, and no click listener is set on it. A user who wants the fourth card has to swipe there. MainTabAdapter and NewsFeedTabAdapter both construct the holder with the indicator argument set to true, so both tabs would gain from working dots, and neither constructor call has to change.

The obvious version is a click listener that calls smoothScrollToPosition on sectionRecycler. I don't want that, because the stock LinearLayoutManager scroll only moves far enough to make the target fully visible. A card that is already fully visible but off-centre would not move at all. When a card does come in from the side, it stops at the edge, and then the LinearSnapHelper attached to this recycler performs a second movement to centre it.

Since the snap helper already defines where a card rests, the tap should aim for the same place. LinearSmoothScroller lets me do this by overriding calculateDtToFit, which receives the start and end of the card and of the box it has to fit in, and returns the offset between them. Returning the box centre minus the card centre makes the scroll finish with the card in the middle, so the snap helper should have little or nothing left to correct. It also avoids choosing a left or right edge, which would need extra thought in right-to-left layouts.

That exposes a second problem, which would make the feature look broken. The scroll listener passes findFirstVisibleItemPosition to updateIndicatorImg, and that position belongs to the first card with even one pixel on screen. If cards are narrower than the recycler, the previous card still peeks in at the left when a card is centred. Tapping the third dot would then light the second one.

Some numbers make this concrete. Take a recycler 1000 px wide and cards that occupy 800 px each, spacing included. With position 2 centred, it covers 100 to 900 and position 1 covers -700 to 100, so 100 px of position 1 remain on screen. The present listener gets 1 and selects the second dot. Asking the snap helper for its snap view returns the card whose centre is at 500, which is position 2, so the third dot is selected.

The tap itself works out on the same figures. With position 0 centred at 100 to 900, position 1 lies at 900 to 1700, and its centre is 1300. The box centre is 500, so the override returns 500 minus 1300, which is -800, and the recycler scrolls 800 px forward. Position 1 then covers 100 to 900. Under the present lines the same tap has no handler, and nothing moves.

To ask the snap helper which card it considers central, the holder has to keep a reference to it instead of creating it inline and dropping it. The property must be declared before sectionRecycler, because that initializer attaches the helper and Kotlin runs property initializers in order. findSnapView returns null when the recycler has no children, and in that case I fall back to findFirstVisibleItemPosition, so that case keeps the value it has now.

I considered remembering the tapped position and forcing that dot to stay lit until the next drag. That adds state which can go stale: a scroll started by an accessibility action does not go through the dragging state, so the wrong dot could stay selected. Deriving the dot from the centred card needs no memory and also corrects ordinary swipes. The cost is that a tapped dot lights when the scroll settles and not at the moment of the tap. Lighting it early would only flicker, because the settling callback would set it back to the card that is still central.

The dots are also poor tap targets. Each has a 6 px margin on both sides, and a margin does not belong to the view, so touches there miss. Using the same 6 px as horizontal padding keeps every dot at the same place and the row at the same width, while the gaps become part of the dots. I leave the height alone, because extra vertical padding would make the section taller or squeeze the dots if the layout fixes the row's height. Whether the target is tall enough still has to be checked on a device.

Once a dot is clickable, a screen reader will focus it, and an ImageView without a content description says nothing useful. A description such as "2 / 4" carries the number and the total without needing translation. It cannot go stale, because dots are rebuilt whenever the child count differs from the new count. Setting isSelected in updateIndicatorImg, next to the drawable, lets accessibility services report the current dot as well.

Creating a dot now involves padding, a description and a listener, so I move it into its own function. The loop's choice between the two drawables can go: right after the loop, updateIndicatorImg(0, indicatorCount) sets the image on every dot, and indicatorCount equals count at that point. A freshly bound section therefore still starts with the first dot selected.

The empty list needs a decision too. At present the dots are only touched when model.items has entries, so a recycled holder that showed four cards and is then bound to an empty list keeps four dots and an indicatorCount of 4. As decoration that is merely wrong, but as controls they would lead to cards that no longer exist. In that case I reset the count to 0, remove the dots and hide the row. The next non-empty bind goes through setupPageIndicator, which builds new dots and makes the row visible again.

One limit depends on the card layouts. If cards are so narrow that several fit side by side, the first and last cannot reach the middle, because the recycler stops at its edge. The dot then marks whichever card the snap helper settles on. Cards in a snapping carousel are probably close to the full width, so I accept this, but the item layouts should be checked.

Tests should bind four cards at a fixed width, tap the third dot, let the scroll settle, and check that position 2 is centred and that only the third dot is selected. A swipe that leaves a sliver of the previous card on screen should select the centred card. Rebinding from four cards to none should leave no dots and a hidden row, and binding three cards afterwards should give three dots described "1 / 3" to "3 / 3". Tapping the dot of the card already in the middle should change nothing.

@@ -2,7 +2,8 @@
  * Binds one titled, horizontally scrolling card carousel inside a list row. The recycler is set up
  * once at construction. bind then sets the title, reuses or creates an adapter whose type follows
  * isIndicatorRequired, and decides whether the question-mark button shows a tooltip. In indicator
- * mode, a row of dot images marks the first visible card, and indicatorCount is shared between
+ * mode, a row of dot images marks the card in the middle of the carousel, tapping a dot scrolls to
+ * its card, and indicatorCount is shared between
  * bind-time setup and later scroll callbacks.
  */
 package com.galroza.rewardsapp.ui.main.adapters
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -40,12 +42,17 @@
     private val buttonToolTip: ImageButton = itemView.findViewById(R.id.questionMarkTab)
     private val pageIndicator: LinearLayout = itemView.findViewById(R.id.pageIndicatorView)
     /**
+     * Centres a card after scrolling and tells the page indicator which card that is. It must be
+     * declared before sectionRecycler, whose initializer attaches it.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
      * Configured once per holder, not per bind: cards snap into place after scrolling, are spaced
      * by dpToPx(10), and the parent ViewPager is handed to addInterceptor.
      */
     private val sectionRecycler: MainTabRecyclerView = itemView.findViewById<MainTabRecyclerView>(R.id.sectionRecycler)
         .apply {
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         val itemSpace = this.context.dpToPx(10)
         addItemDecoration(CardsCarouselDecorator(itemSpace))
         addInterceptor(parentViewPager)
@@ -56,15 +63,15 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val pos: Int = layoutManager.findFirstVisibleItemPosition()
+                    val pos: Int = findCenteredPosition(layoutManager)
                     updateIndicatorImg(pos, indicatorCount)
                 }
             })
 
         }
     /**
-     * Dot count last set in bindSectionRecycler; it stays 0 unless indicator mode bound a
-     * non-empty list.
+     * Dot count last set in bindSectionRecycler; it is 0 until indicator mode binds a non-empty
+     * list, and again after indicator mode binds an empty one.
      */
     private var indicatorCount = 0
 /**
@@ -104,7 +111,9 @@
             sectionTitleText.textSize = 14f
             // Dots are only set up for a non-empty list: 4 items set indicatorCount to 4 before
             // setupPageIndicator(4) runs.
-            if(!model.items.isNullOrEmpty()) {
+            if(model.items.isNullOrEmpty()) {
+                clearPageIndicator()
+            } else {
                 model.items?.size?.let {
                     indicatorCount = it
                     setupPageIndicator(it)
@@ -136,30 +145,78 @@
             pageIndicator.removeAllViews()
 
 
-            // One params object is shared by all dots; setMargins takes pixels, so each dot gets 6
-            // px on both sides.
-            val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(sWidth, sHeight).apply {
-                // p(left, top, right, bottom)
-                setMargins(6, 0, 6, 0)
-            }
+            // One params object is shared by all dots; the space between dots is their own padding.
+            val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(sWidth, sHeight)
             for (i in 0 until count) {
-                val view = ImageView(pageIndicator.context)
-                view.layoutParams = params
-                if (i == 0)    // 1st position, default is always illuminated
-                    view.setImageDrawable(
-                        ContextCompat.getDrawable(pageIndicator.context, R.drawable.selected_dot_img)
-                    )
-                else
-                    view.setImageDrawable(
-                        ContextCompat.getDrawable(pageIndicator.context, R.drawable.default_dot_img)
-                    )
-                pageIndicator.addView(view, params)
-            }
-        }
-        // indicatorCount already equals count here, so every dot is reset.
+                pageIndicator.addView(createIndicatorDot(i, count), params)
+            }
+        }
+        // indicatorCount already equals count here, so every dot gets its image, and the 1st
+        // position is always illuminated by default.
         updateIndicatorImg(0,indicatorCount)
         pageIndicator.visible()
     }
+
+    /**
+     * Builds the dot for the card at position, without an image: updateIndicatorImg sets that. The
+     * description counts from 1, so position 1 of 4 cards reads "2 / 4".
+     */
+    private fun createIndicatorDot(position: Int, count: Int): ImageView {
+        val dot = ImageView(pageIndicator.context)
+        // Padding takes pixels. Unlike a margin it belongs to the view, so a tap in the gap between
+        // two dots still hits one of them.
+        dot.setPadding(6, 0, 6, 0)
+        dot.contentDescription = "${position + 1} / $count"
+        dot.setOnClickListener {
+            scrollToCard(position)
+        }
+        return dot
+    }
+
+    /**
+     * A recycled holder may still carry the dots of its previous section; without cards they would
+     * lead nowhere, so they are removed and the row is hidden.
+     */
+    private fun clearPageIndicator() {
+        indicatorCount = 0
+        pageIndicator.removeAllViews()
+        pageIndicator.gone()
+    }
+
+    /**
+     * Scrolls smoothly until the card at position is in the middle of the recycler, which is also
+     * where snapHelper lets cards rest. The dots are not touched here; they follow from the scroll
+     * state callbacks.
+     */
+    private fun scrollToCard(position: Int) {
+        val scroller = object : LinearSmoothScroller(sectionRecycler.context) {
+            // The default only brings the card fully into view, at one edge of the recycler.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        sectionRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the card nearest the middle. The first visible card is not enough, because the
+     * previous card can still peek in at the side; it only serves when there is no card to snap to.
+     */
+    private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
+        val centeredCard = snapHelper.findSnapView(layoutManager)
+            ?: return layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.getPosition(centeredCard)
+    }
+
     /**
      * The message becomes the dialog's title; itemView's context must be an AppCompatActivity or
      * the cast throws.
@@ -177,6 +234,8 @@
     private fun updateIndicatorImg(position: Int, bannerListSize: Int) {
         for (i in 0 until bannerListSize) {
             val imageView = pageIndicator.getChildAt(i) as ImageView
+            // Lets accessibility services report the current dot.
+            imageView.isSelected = i == position
             if (i == position)
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.drawable.selected_dot_img)
